The VIP screen's state update (result code 5776) trusts the three parallel lists in the response more than it should. It reads stateList entry 3 and entry 0 and valueList entry 0 without checking that they exist, so a short list crashes the handler. It also reads statusList with off-by-one bounds: a two-entry list never yields the opened flag, and a one-entry or empty list leaves a stale status code from an earlier response. Rework the 5776 handling so each entry is used when present and a missing one counts as empty.

The 5776 branch runs once the business-state request comes back. On success it copies `subscriptions`, `openStates` and `expireDates` into `statusList`, `stateList` and `valueList`. Then, but only when `statusList` is not null, it derives four things: the status code, the opened flag `s1`, the remaining-time text, and the two switch states. The whole block reads the lists by fixed index.

The statusList reads use odd bounds. Index 1 is read only when `i > 2` and index 0 only when `i > 1`. There is also a bare `services.statusList.get(2)` under `i >= 3` whose result goes nowhere. The existing comment admits the effect. With two entries, `s1` stays null even though entry 1 is there. With one entry, `statusCode` keeps whatever the previous response left in it. The guards are each one entry stricter than the index they protect, so real data is ignored and stale data survives.

The other two lists have the opposite problem: they are not checked at all. The open branch calls `services.valueList.get(0)` and casts `services.stateList.get(0)` to String, then calls `.equals("0")` on it. The second-switch block calls `services.stateList.get(3)` unconditionally. If `stateList` has fewer than four entries, that read throws IndexOutOfBoundsException inside `handleMessage`. A null `stateList` or `valueList` throws NullPointerException. A null entry 0 in `stateList` throws on the `.equals` call. The comment on the second switch says a null or empty entry leaves the switch unchanged. That is only true while the list has at least four entries.

The fix I want is one rule applied to every read. A list that is missing, too short for the index, or holding null there yields an empty string. Every other entry is returned as it is, still cast to String as today. I'll put that rule in a small private static helper, `entryAt(List, int)`, and route all reads in the 5776 branch through it. The fields are probably declared as `List` or a subtype, since the code only uses `size()` and `get()` on them, so a raw `List` parameter accepts them. That needs `java.util.List` imported.

I considered patching each site with its own size check. That would leave the same bounds logic in five places, and the off-by-one bounds are exactly the kind of thing that goes wrong when each place writes its own. A single helper makes "entry N if present, else empty" the only way the branch reads the lists. It also shrinks the nested null checks around `s1`, `statusCode` and `s4` to single assignments.

With the helper, `s1` becomes `entryAt(statusList, 1)` and `statusCode` becomes `entryAt(statusList, 0)`. The dead read of index 2 goes away, because it never affected anything. `s1` is now never null but may be "". The remaining-time condition `s1 == null || "".equals(s1) || !s1.equals("0")` therefore reduces to `!"0".equals(s1)`, which keeps the same meaning: anything but "0", including a missing entry, shows remaining minutes. The comment above it stays true as written. I'll also call `buildUrl()` once into `s3` and test it for null and emptiness, instead of calling it twice. The text shown is the same.

The status-code test `!"".equals(statusCode) && statusCode.equals("0")` is the same as `"0".equals(statusCode)`, so I'll use the shorter form. In the open branch, `stateText` gets `entryAt(valueList, 0)`. A missing value shows empty text, which matches what `setText(null)` already shows today for a null entry. The VIP switch becomes `"0".equals(entryAt(stateList, 0))`: "0" turns it on and anything else, now including a missing entry, turns it off. That agrees with the existing comment's "anything else turns it off", which I'll extend to say so. The two branches that each assigned `vipSwitchOn` and called `setSwitchImage` collapse into one assignment and one call with the same arguments.

For the second switch, `s4 = entryAt(stateList, 3)`. When it is non-empty, `secondSwitchOn` becomes `!s4.equals("0")` and the image is updated. When it is empty the switch is untouched. This is the documented mapping, and it now also holds when the list is shorter than four. I'll reword that comment to say so.

The outer `if (services.statusList != null)` guard stays. A null `statusList` still means nothing on the screen updates. Changing that would be a separate decision about what a response without subscriptions means. The loading-dialog dismissal, the success check and the error dialog on failure also stay where they are.

Example one: statusList is ["1", "0"] and buildUrl returns "30". Today `i` is 2, so `s1` stays null and `statusCode` becomes "1". The remaining text shows the prefix, "30" and the suffix, and the VIP state comes from the open branch. After the change `s1` is "0", so the remaining text shows the not-opened text. `statusCode` is still "1", so the open branch still runs. The opened flag the server sent is finally honoured.

Example two: statusList is ["0"], the previous `statusCode` is "1", and stateList is ["0", "1"]. Today `statusCode` stays "1", so the open branch reads `stateList.get(0)` and turns the VIP switch on. Then `stateList.get(3)` throws IndexOutOfBoundsException and the second switch is never reached. After the change `statusCode` is "0", so the not-opened text and colour are shown and the VIP switch goes off. `s4` is "", so the second switch is left alone and the handler returns normally.

One more shift to note: an empty but non-null `statusList` used to leave `statusCode` stale. It now sets `statusCode` to "", which routes to the open branch with whatever `valueList` and `stateList` hold. I think that is the honest reading of an empty response, and it no longer depends on the previous message.

The class header describes 5776 as filling the views from three parallel lists. I'll add a clause saying that an entry a list is too short to hold counts as empty, so the header matches the new behaviour. No field names, message codes or other cases change. The 5744 and 5760 switch toggles and the 6560 status page are untouched.

A test should drive `handleMessage` with a 5776 message whose request holds lists of lengths zero through four, plus null lists and null entries. It should assert four things: no exception escapes; `statusCode` equals entry 0 or "" for any length; the remaining text switches to the not-opened text exactly when entry 1 is "0"; and `secondSwitchOn` changes only when stateList has a non-empty entry 3. A two-entry statusList with "0" at index 1 is the case that pins the corrected bound.

@@ -3,8 +3,8 @@
  * and casting message.obj to the matching request type. Code 6560 clears the container and opens
  * the status page. Codes 5744 and 5760 flip the two switches once the server confirms. Code 5776
  * fills the state text, the remaining-time text and both switches from three parallel lists in the
- * response. Failed requests show their error message in a dialog, except for 6560, which does
- * nothing on failure.
+ * response; an entry a list is too short to hold counts as empty. Failed requests show their error
+ * message in a dialog, except for 6560, which does nothing on failure.
  */
 package com.welrolix.app.acc;
 
@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+
+import java.util.List;
 
 import com.welrolix.app.R;
 import com.welrolix.app.dialog.MessageDialog;
@@ -110,40 +112,18 @@
 				services.stateList = businessrequest.openStates;
 				services.valueList = businessrequest.expireDates;
 				if (services.statusList != null) {
-					String s1 = null;
-					int i = services.statusList.size();
-					// Index 1 is read only when there are more than 2 entries, and index 0 only
-					// when there are more than 1. With 2 entries s1 stays null and statusCode
-					// comes from index 0; with 1 entry statusCode keeps its previous value.
-					if (i > 2) {
-						if (services.statusList.get(1) == null) {
-							s1 = "";
-						} else {
-							s1 = (String) services.statusList.get(1);
-						}
-					}
-					if (i >= 3) {
-						services.statusList.get(2);
-					}
-					if (i > 1) {
-						if (services.statusList.get(0) == null) {
-							services.statusCode = "";
-						} else {
-							services.statusCode = (String) services.statusList.get(0);
-						}
-					}
+					// s1 comes from entry 1 and statusCode from entry 0 whenever the list holds
+					// them; a missing or null entry counts as empty, so a one-entry or empty list
+					// still replaces the previous statusCode.
+					String s1 = entryAt(services.statusList, 1);
+					services.statusCode = entryAt(services.statusList, 0);
 					// Any s1 other than "0", including a missing one, shows the remaining minutes
 					// from buildUrl when that value is non-empty; "30", for example, is placed
 					// between the fixed prefix and suffix. An s1 of "0" shows the not-opened text
 					// instead.
-					if (s1 == null || "".equals(s1) || !s1.equals("0")) {
-						String s3;
-						if (businessrequest.buildUrl() == null) {
-							s3 = "";
-						} else {
-							s3 = businessrequest.buildUrl();
-						}
-						if (!"".equals(s3)) {
+					if (!"0".equals(s1)) {
+						String s3 = businessrequest.buildUrl();
+						if (s3 != null && !"".equals(s3)) {
 							services.remainingText.setText((new StringBuilder(
 									"\u5269\u4f59")).append(s3).append("\u5206\u949f")
 									.toString());
@@ -153,9 +133,9 @@
 					}
 					// A statusCode of "0" marks the service as not opened and turns the VIP switch
 					// off. Otherwise stateText shows valueList entry 0, and stateList entry 0 sets
-					// the switch: "0" turns it on and anything else turns it off.
-					if (!"".equals(services.statusCode)
-							&& services.statusCode.equals("0")) {
+					// the switch: "0" turns it on and anything else, including a missing entry,
+					// turns it off. A missing valueList entry shows as empty text.
+					if ("0".equals(services.statusCode)) {
 						services.stateText.setText("\u672a\u5f00\u901a");
 						services.stateLabel
 								.setTextColor(services
@@ -165,40 +145,22 @@
 						services.vipSwitchOn = false;
 						VIPServices.setSwitchImage(services.vipSwitchImage, false);
 					} else {
-						services.stateText.setText((CharSequence) services.valueList.get(0));
+						services.stateText.setText(entryAt(services.valueList, 0));
 						services.stateText.setTextColor(services.getResources()
 								.getColor(R.color.text_vipmeal_open));
-						if (((String) services.stateList.get(0)).equals("0")) {
-							services.vipSwitchOn = true;
-							VIPServices.setSwitchImage(services.vipSwitchImage,
-									services.vipSwitchOn);
-						} else {
-							services.vipSwitchOn = false;
-							VIPServices.setSwitchImage(services.vipSwitchImage,
-									services.vipSwitchOn);
-						}
+						services.vipSwitchOn = "0".equals(entryAt(services.stateList, 0));
+						VIPServices.setSwitchImage(services.vipSwitchImage,
+								services.vipSwitchOn);
 					}
-					String s4;
 					// stateList entry 3 drives the second switch with the opposite mapping: "0"
-					// turns it off and any other non-empty value turns it on. A null or empty
-					// entry leaves the switch unchanged.
-					if (services.stateList.get(3) == null) {
-						s4 = "";
-					} else {
-						s4 = (String) services.stateList.get(3);
-					}
-					if (s4 != null && !"".equals(s4)) {
-						if (s4.equals("0")) {
-							services.secondSwitchOn = false;
-							VIPServices.setSwitchImage(
-									services.secondSwitchImage,
-									services.secondSwitchOn);
-						} else {
-							services.secondSwitchOn = true;
-							VIPServices.setSwitchImage(
-									services.secondSwitchImage,
-									services.secondSwitchOn);
-						}
+					// turns it off and any other non-empty value turns it on. A null, empty or
+					// missing entry, as when stateList holds fewer than four entries, leaves the
+					// switch unchanged.
+					String s4 = entryAt(services.stateList, 3);
+					if (!"".equals(s4)) {
+						services.secondSwitchOn = !s4.equals("0");
+						VIPServices.setSwitchImage(services.secondSwitchImage,
+								services.secondSwitchOn);
 					}
 				}
 			} else {
@@ -207,4 +169,18 @@
 			break;
 		}
 	}
+
+	// Returns the entry at index, or "" when the list is missing, too short to hold the index,
+	// or holds null there. Nothing guarantees the length of the response lists, so every read
+	// of them goes through here.
+	private static String entryAt(List list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return "";
+		}
+		Object entry = list.get(index);
+		if (entry == null) {
+			return "";
+		}
+		return (String) entry;
+	}
 }
